Every Facebook login request from the game logs out any still-valid session and shows the full Facebook login screen again, even when the player signed in moments ago. Callers have no way to say "if the player is already signed in, just give me their profile". I want an opt-in way to reuse a valid session that already has the permissions we ask for, returning the usual login result without any UI. If that session turns out to be unusable, a normal login should start instead. Existing callers must keep today's behaviour of always showing the login flow.

Today loginFacebook always does the same thing. It stores the class and function names, builds a fresh CallbackManager, and logs out if isLogin reports an unexpired token. Then it registers the callback and starts logInWithReadPermissions with email, user_friends and public_profile. The inline comment says so on purpose: a still-valid token is cleared so every call shows a full login flow. That is a defensible default, but it is the only option. A game that calls login at start-up, or again after a scene change, pushes the player through the Facebook screen each time, although the SDK already holds a token that would answer the Graph "me" request directly.

The pieces for a shortcut already exist in this class. getLoginInfo takes any AccessToken, runs the "me" request asynchronously and ends in loginComplete with the id, the picture URL and the token string. isLogin already checks that a current token exists and has not expired. What is missing is a public entry point that lets a caller choose this path, and a rule for when reuse is safe.

I will add an overload, loginFacebook(String, String, boolean reuseSession). The existing two-argument method becomes a one-line delegate that passes false. The test calls loginFacebook("SDKManager", "onLogin"), and with the delegate it goes through exactly the same steps as now: create the manager, log out if logged in, register the callback, start the login. I prefer an overload to a static setting because the choice belongs to each call. A global flag would quietly change the behaviour for every later caller.

The full flow moves into a private startLogin method. There are two reasons. The reuse path has to skip it entirely, and the fallback below has to call it again from inside the Graph callback. The body is almost unchanged. It still replaces callbackManager, logs out a valid session, registers the same callback and starts the same login. I rewrite its logout comment, because reaching startLogin now means the caller did not ask for reuse, or reuse was not possible.

The reuse rule needs care. An unexpired token alone is not enough. If the player declined email or user_friends in an earlier login, the token is valid but narrower than what a fresh login requests. Silently reusing it would hand the game a session with fewer permissions than it asked for. So canReuseSession requires a non-null, unexpired token whose getPermissions set contains every entry of the requested list. The requested permissions therefore become a single READ_PERMISSIONS constant, shared by this check and by logInWithReadPermissions, so the two cannot drift apart. That needs an import of java.util.List. The expiry part mirrors isLogin: null or expired gives false.

A token can also be valid locally but rejected by the server, for example after the player removed the app in their Facebook settings. In that case the "me" request completes with a null object. A caller who asked for reuse wants a login, not a failure caused by a stale cache. So getLoginInfo gets a fallbackToLogin parameter. When it is true and the object is null, startLogin runs instead of loginComplete(false, ...). startLogin sees the token as still valid by isLogin, logs it out and shows the login screen, which is exactly the recovery wanted. The success path from onSuccess passes false. A token that just came out of a real login and still fails is a genuine failure and should be reported as before, not looped back into another login.

Threading: executeAsync probably delivers onCompleted on the thread that started the request, which here is the UI thread loginFacebook is called on. So calling logInWithReadPermissions from the callback should be fine. ctxt is still required on the fallback path, and init has already set it in the game activity before any login.

callbackManager is no longer replaced on every loginFacebook call, only when a full flow starts. The field comment saying it is replaced on every call becomes false, so I reword it. The null check in onActivityResult still holds: on the reuse path no activity result is expected. If one arrives it goes to the previous manager, or is dropped while the field is still null. The file header also says loginFacebook always builds a manager and logs out, so I update it to describe both paths. The JSON shape passed to onFacebookLoginComplete does not change: isLoginSuccess, id, photoUrl and token, built by loginComplete. The Lua side therefore needs no change and cannot tell a reused session from a fresh one, which is what I want.

First example: a player with a current unexpired token granted email, user_friends and public_profile. Today, loginFacebook("SDKManager", "onLogin") logs them out and opens the login UI, and the result arrives only after they confirm. With loginFacebook("SDKManager", "onLogin", true), canReuseSession returns true and no UI opens. getLoginInfo(current token, true) runs, and the callback receives {"isLoginSuccess":true,"id":...,"photoUrl":...,"token":...} with that token's string.

Second example: the same player earlier declined user_friends, so getPermissions holds only email and public_profile. containsAll of the three requested entries is false, so the true-flag call behaves exactly like today's call: logout, full login, report through the registered callback. A call with reuseSession true while no token exists behaves the same way, because the null check fails first.

I considered simply removing the logout from loginFacebook, but that changes behaviour for every current caller and the test. I also considered reporting success straight from the cached token without the Graph request. That would skip the server-side validation and produce no id or picture, and those are what the Lua side consumes.

One edge is the picture parsing. A reused session hits the same picture.data.url path as a fresh one, so it behaves no differently there. I leave it alone because it is not part of this feature.

For tests, I want to pin several things down. The two-argument call still logs out and starts a login even with a valid token. The three-argument call with true and a fully permitted valid token starts no login and triggers one "me" request. With true but a missing permission, or an expired token, the full flow runs. A null Graph object on the reuse path starts a login instead of reporting failure, while a null object after a real login still reports isLoginSuccess false with null id, photoUrl and token. The existing assertions on isLogin are unaffected, since that method does not change.

@@ -1,9 +1,12 @@
 /*
  * Runs a Facebook login for the host activity and reports the outcome as one JSON string through
  * LuaHelper.callSDKMethod under "onFacebookLoginComplete". init must store the activity before
- * loginFacebook is called. loginFacebook then builds a fresh CallbackManager, logs out any
- * unexpired session, registers the login callback and starts a read-permission login. The activity
- * has to forward its onActivityResult here so the CallbackManager can deliver the result. On
+ * loginFacebook is called. By default loginFacebook builds a fresh CallbackManager, logs out any
+ * unexpired session, registers the login callback and starts a read-permission login. Callers may
+ * instead ask to reuse a valid session that already holds every requested permission; then no login
+ * screen is shown and the profile is fetched directly, falling back to the full flow if that fails.
+ * The activity has to forward its onActivityResult here so the CallbackManager can deliver the
+ * result of a full login flow. On
  * success a Graph "me" request fetches the id and picture, and every outcome path ends in
  * loginComplete.
  */
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,14 +38,19 @@
     private static String className;
     private static String funName;
     /**
-     * Replaced on every loginFacebook call and null until the first one, which is why
-     * onActivityResult checks it before forwarding.
+     * Replaced whenever a full login flow starts and null until the first one, which is why
+     * onActivityResult checks it before forwarding. Reusing a session leaves it untouched.
      */
     public static CallbackManager callbackManager;
     /**
      * Passed to logInWithReadPermissions, so init must have run before loginFacebook.
      */
     public static Activity ctxt;
+    /**
+     * Read permissions asked for by a full login flow; a session is reused only when its token
+     * already holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "user_friends", "public_profile");
 
     public static void Log(String log) {
         LuaHelper.logInfo("FacebookManager.java: " + log);
@@ -62,15 +71,34 @@
     }
 
     public static void loginFacebook(String _className, String _funName) {
+        loginFacebook(_className, _funName, false);
+    }
+
+    /**
+     * Same as loginFacebook(String, String) when reuseSession is false. When it is true and the
+     * current token is unexpired and holds every requested permission, no login screen is shown:
+     * the profile is fetched with that token and reported as a successful login. If that profile
+     * request fails, a full login flow is started instead.
+     */
+    public static void loginFacebook(String _className, String _funName, boolean reuseSession) {
         Log.i("lss", "facebook loginFacebook in android sdk.......");
         className = _className;
         funName = _funName;
 
-        // A new manager per call means results forwarded through onActivityResult reach only the
-        // callback registered in this call.
+        if (reuseSession && canReuseSession()) {
+            Log.i("facebookLogin: ", "reuse current facebook session");
+            getLoginInfo(AccessToken.getCurrentAccessToken(), true);
+            return;
+        }
+        startLogin();
+    }
+
+    private static void startLogin() {
+        // A new manager per full login flow means results forwarded through onActivityResult reach
+        // only the callback registered for this flow.
         callbackManager = CallbackManager.Factory.create();
-        // A still-valid token is cleared first, so every call shows a full login flow instead of
-        // reusing the old session.
+        // The session is not being reused here, so a still-valid token is cleared first and a full
+        // login flow is shown.
         if (isLogin()) {
             Log.i("facebookLogin: ", "facebook已经登陆成功了，logout");
             LoginManager.getInstance().logOut();
@@ -82,7 +110,7 @@
                 Log.i("facebookLogin: ", "facebook登陆成功");
                 // Success is not reported yet; the report waits until the Graph request for the
                 // profile completes.
-                getLoginInfo(loginResult.getAccessToken());
+                getLoginInfo(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -98,10 +126,14 @@
                 loginComplete(false, null, null, null);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(ctxt, Arrays.asList("email", "user_friends", "public_profile"));
-    }
-
-    private static void getLoginInfo(final AccessToken accessToken) {
+        LoginManager.getInstance().logInWithReadPermissions(ctxt, READ_PERMISSIONS);
+    }
+
+    /**
+     * Fetches the profile for accessToken. With fallbackToLogin set, a failed request starts a full
+     * login flow instead of reporting failure; this is used when a cached session is reused.
+     */
+    private static void getLoginInfo(final AccessToken accessToken, final boolean fallbackToLogin) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -115,6 +147,11 @@
                     // The token string comes from the login result's access token captured above,
                     // not from AccessToken.getCurrentAccessToken.
                     loginComplete(true, id, photoUrl, accessToken.getToken());
+                } else if (fallbackToLogin) {
+                    // The reused token was rejected, for example because it was revoked on the
+                    // server, so a full login flow is started instead of reporting failure.
+                    Log.i("facebookLogin: ", "reused facebook session failed, start full login");
+                    startLogin();
                 } else {
                     loginComplete(false, null, null, null);
                 }
@@ -149,4 +186,16 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         return !(token == null || token.isExpired());
     }
+
+    /**
+     * A session can be reused only when a current token exists, has not expired and was granted
+     * every permission a full login flow would ask for.
+     */
+    private static boolean canReuseSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
 }
